A food diaries injector is tied for good to the activity it was created with. If the same injector is later handed a different activity, such as a recreated instance of the screen, that activity still receives the pager adapter built from the original one. The adapter then works against a stale activity. Injecting an activity other than the one the injector currently serves should give it an adapter built from that activity. Injecting the same activity again should keep returning its existing adapter, so the normal one-injector-per-activity path behaves exactly as it does now.

Today the constructor wraps the activity it is given in an InstanceFactory. It feeds that factory and the module into a MeasurementServiceFactory and stores the result behind DoubleCheck.provider as presenterProvider. In inject, the activity passed in receives whatever presenterProvider.get() returns. Because of the DoubleCheck, that is the one adapter built the first time and never rebuilt. The adapter's input is fixed at construction, and inject never looks at which activity it was actually given. The comments already admit part of this: a second inject through the same injector "would receive that same adapter". They do not say that this also happens when the second call carries a different activity.

The injector factory builds one injector per activity, passing it a fresh FoodDiariesModule and that activity, so the common path never shows the problem. Nothing in this class enforces that pairing, though, and inject takes a plain Object. A caller that keeps an injector across a configuration change and injects the new activity gets an adapter built from the old one.

The fix I want is a rebind. The injector keeps the module it was given in a new field, foodDiariesModule, and moves the three steps that build the InstanceFactory and the memoized provider into a private bindActivity method. The constructor calls that method with its activity. In inject, just before the adapter is read, I compare activityInstanceFactory.get() with the activity being injected by reference. If they differ, inject calls bindActivity with the new activity, and then reads presenterProvider as before. Reference comparison is the right test because the adapter is built from that exact instance, and two activities of the same class are still different screens.

I considered two other routes. One drops the DoubleCheck and builds a new adapter on every inject. That would change the behaviour the existing comment describes for re-injecting the same activity, which should keep sharing one adapter. The other rejects a mismatched activity with an exception, which would turn a usable case into a crash. Rebinding keeps the memoization per activity and costs nothing on the normal path. There, the first comparison sees the constructor's activity, finds a match, and reads the adapter exactly as now.

Here is an example. An injector is built for activity A. Calling inject(A) builds an adapter from A, both today and afterwards. Calling inject(B) today hands B that same A-built adapter. Afterwards, B gets a new adapter built from B, and activityInstanceFactory now holds B. A second inject(B) returns B's adapter unchanged. If A is injected again after B, the injector rebinds to A and builds A a fresh adapter, because the old one is no longer held. That is acceptable, since only one activity is bound at a time. Tests should pin down three things: re-injecting the same activity returns the identical adapter, injecting a different activity returns a different adapter, and activityInstanceFactory.get() returns the newly injected activity afterwards.

Other things stay in step. The cast from Factory back to InstanceFactory and its comment move into bindActivity unchanged. The factory is still built with the literal 1. The comment that says repeated gets return one adapter now says this holds per bound activity. The header comment and the field's doc comment both describe the activity as a fixed input, so they need to mention the rebind. The public constructor signature and the fields the program may read keep their names and types, so the injector factory's call compiles and behaves as before. The rest of inject stays the same: the base and subclass view model factories, the error handler, reminder checker, analytics and the PrivaVexDayFlowProvider.

One ordering detail matters. The new final field must be assigned before bindActivity runs in the constructor, because bindActivity reads this.foodDiariesModule. Assigning it directly after component satisfies both the compiler and that dependency. inject is called on the main thread in normal use, so I am not adding locking around the rebind.

@@ -3,7 +3,8 @@
  * constructor wraps the activity in an InstanceFactory and feeds it, with the module, into a
  * MeasurementServiceFactory held in DoubleCheck. inject then fills the base and subclass fields
  * from the component and reads the adapter from that memoized provider. The factory builds one
- * injector per activity, so the adapter is shared only within that injector.
+ * injector per activity, so the adapter is shared only within that injector. If the injector is
+ * handed a different activity, it rebinds the provider to that activity and builds a new adapter.
  */
 package app.injection;
 
@@ -23,22 +24,33 @@
 
 public final class FoodDiariesActivityMembersInjector implements AndroidInjector {
     public final AppComponent component;
+    /** Kept so the adapter provider can be rebuilt when a different activity is injected. */
+    public final FoodDiariesModule foodDiariesModule;
     /**
-     * Holds the activity passed to the constructor; it is the input from which the pager adapter
-     * is built.
+     * Holds the activity the pager adapter is currently built from. It starts as the activity
+     * passed to the constructor and is replaced when inject receives a different activity.
      */
     public InstanceFactory activityInstanceFactory;
     public Provider<PrivaVexPagerAdapter> presenterProvider;
 
     public FoodDiariesActivityMembersInjector(AppComponent component, FoodDiariesModule foodDiariesModule, FoodDiariesActivity foodDiariesActivity) {
         this.component = component;
+        this.foodDiariesModule = foodDiariesModule;
+        bindActivity(foodDiariesActivity);
+    }
+
+    /**
+     * Points the adapter provider at the given activity. The previous provider, and any adapter it
+     * memoized, is dropped.
+     */
+    private void bindActivity(FoodDiariesActivity foodDiariesActivity) {
         dagger.internal.Factory activityFactory = InstanceFactory.create(foodDiariesActivity);
         // activityFactory is typed as dagger's Factory, so it is cast back to InstanceFactory to
         // fit this field.
         this.activityInstanceFactory = (InstanceFactory) activityFactory;
-        // DoubleCheck memoizes the result, so repeated gets on this injector return one
+        // DoubleCheck memoizes the result, so repeated gets for the bound activity return one
         // PrivaVexPagerAdapter.
-        this.presenterProvider = DoubleCheck.provider(new MeasurementServiceFactory(foodDiariesModule, activityFactory, 1));
+        this.presenterProvider = DoubleCheck.provider(new MeasurementServiceFactory(this.foodDiariesModule, activityFactory, 1));
     }
 
     @Override // dagger.android.AndroidInjector
@@ -48,8 +60,11 @@
         ((BaseActivity) foodDiariesActivity).viewModelFactory = this.component.viewModelFactoryProvider.get();
         foodDiariesActivity.errorHandler = new ErrorHandler(ApplicationProvider.provideContext(this.component.applicationModule));
         foodDiariesActivity.reminderChecker = this.component.repositoryProvider.get();
-        // The first get builds the adapter; a second inject through this same injector would
-        // receive that same adapter.
+        // An activity other than the bound one (for example a recreated instance) is rebound and
+        // gets an adapter built from itself; injecting the bound activity again reuses its adapter.
+        if (this.activityInstanceFactory.get() != foodDiariesActivity) {
+            bindActivity(foodDiariesActivity);
+        }
         foodDiariesActivity.pagerAdapter = this.presenterProvider.get();
         ApplicationProvider.provideContext(this.component.applicationModule);
         // This writes the activity's own viewModelFactory, a different field from the BaseActivity
